Simplify how ViewLabel works out and draws its text adornments. Today the same expressions are written out several times: the spare width and the alignment lookup when finding where the text starts, and the end points of every underline and strike-through line. Each should be stated once, so that a later adjustment cannot be made in one copy and missed in another. Every label must look exactly as it does now.

The present code repeats itself in two steps of the same job. To find the start of the text, it sets x to the left inset and then changes it in one of two branches, each of which asks for the horizontal alignment again and subtracts strW from w again. To draw, it spells out x, x + strW and a doubled y in four drawLine calls. The first line of a double underline is a full copy of the plain underline, and the strike-through height is computed twice within one call. None of this is wrong on screen, but moving the underline offset from 2 to something else means changing four numbers in two branches.

For the start position I want the spare width and the alignment held in locals, with x assigned once as the left inset plus an offset. Take w = 96, a 40-pixel string and a left inset of 2. The present branches give 2 + 28 = 30 when centred, 2 + 56 = 58 when right-aligned and 2 otherwise, and the single expression gives the same three values. Text wider than the label also stays put: w = 30 and strW = 41 make the spare width -11, and halving it gives -5 both before and after, because the same integer division is applied to the same number. The neighbouring comment says that any alignment other than centred keeps x at the inset, which is not true of RIGHT, so I correct it while I am there.

For the drawing, a small private method that takes a start, a height and a width covers all four calls. The conditions then read as what they mean: the line at y + 2 belongs to either kind of underline, and the line at y + 4 only to a double underline without a plain one. That second condition matters, since today the else branch makes the plain underline win when both flags are set. With x = 30, y = 20 and strW = 40, a double underline gives lines from 30 to 70 at heights 22 and 24, and with both flags set only the one at 22. The new conditions give the same lines in the same order, with strike-through still last.

I considered moving the alignment arithmetic into a method of its own as well, but it has one use here and reads well enough in place. The line helper earns its keep through repeated use. I keep it private because a table cell renderer in the program extends ViewLabel and declares its own drawEnhancedAdornments; that method's name and parameters must therefore stay as they are, and subclasses need no new hook.

A test should record the drawLine arguments for each combination of the three flags, above all both underline flags together. It should also check the start position for left, centred and right alignment, including a string wider than the label, where a slip in the sign or the rounding would show.

@@ -52,14 +52,13 @@
         // Space inside the border; a 100-pixel-wide label with 2-pixel side insets gives w = 96.
         final int w = getWidth() - insets.right - insets.left;
         final int h = getHeight() - insets.bottom - insets.top;
-        int x = insets.left;
         final int strW = m_fm.stringWidth(text);
-        // Centred text with w = 96 and a 40-pixel string starts 28 pixels past the left inset; any
-        // other alignment keeps x at the inset. Only the text width is counted, not an icon.
-        if (getHorizontalAlignment() == CENTER)
-            x += (w - strW) / 2;
-        else if (getHorizontalAlignment() == RIGHT)
-            x += w - strW;
+        // With w = 96 and a 40-pixel string, centred text starts 28 pixels past the left inset and
+        // right-aligned text 56; any other alignment keeps x at the inset. Only the text width is
+        // counted, not an icon.
+        final int spare = w - strW;
+        final int align = getHorizontalAlignment();
+        final int x = insets.left + (align == CENTER ? spare / 2 : align == RIGHT ? spare : 0);
         // Baseline is the top inset plus half the spare height plus the max ascent: h = 30, font
         // height 16 and ascent 12 give y = top + 7 + 12.
         final int y = insets.top + (h - m_fm.getHeight()) / 2 + m_baseline;
@@ -72,14 +71,19 @@
     {
         // An underline sits 2 pixels below the baseline, a double underline adds a second line at
         // 4, and strike-through runs half the ascent above the baseline.
-        if (underline)
-            g.drawLine(x, y + 2, x + strW, y + 2);
-        else if (doubleUnderline) {
-            g.drawLine(x, y + 2, x + strW, y + 2);
-            g.drawLine(x, y + 4, x + strW, y + 4);
-        }
+        if (underline || doubleUnderline)
+            drawTextLine(g, x, y + 2, strW);
+        // With both flags set the label shows a plain underline, so the second line is left out.
+        if (doubleUnderline && !underline)
+            drawTextLine(g, x, y + 4, strW);
         if (strikeThrough)
-            g.drawLine(x, y - fm.getAscent() / 2, x + strW, y - fm.getAscent() / 2);
+            drawTextLine(g, x, y - fm.getAscent() / 2, strW);
+    }
+
+    /** Draws one horizontal line at height y, from x to x + strW. */
+    private void drawTextLine(Graphics g, int x, int y, int strW)
+    {
+        g.drawLine(x, y, x + strW, y);
     }
 
     public boolean isUnderline() {return m_Underline;}
